Deleting a photo from the local media screen can leave the picture on disk with no record pointing at it. The record is removed before the file, and a failed file deletion is silently ignored, so the photo drops out of the list but keeps using storage. When the photo file cannot be deleted, the record should stay, the user should be told, and the screen should stay open.

Right now `delete()` first calls `LocalFileDbManager.getInstance(...).delete(localFileBean)` and only then tries the photo and thumbnail files. It ignores the boolean that `File.delete()` returns. It then always sends `REFRESH_MY_MEDIA_LIST` and calls `finish()`. The comment above the record removal even says the record is gone if a file deletion fails. A photo on storage the app cannot write to, or one locked for some other reason, is therefore orphaned. The list refreshes without it, nothing in the app refers to it any more, and the user has no way to try again because the entry is gone.

The photo file is what matters to the user, so I want its deletion to decide whether the record goes. I delete the photo first. If it exists and `delete()` returns false, I show a short toast and return before touching the record, the thumbnail, the bus event or `finish()`. The dialog has already closed, so the user is back on the photo and can retry. A photo file that does not exist at all still counts as success. The record is then stale and should be cleaned up, which is what happens today too.

I keep the record removal right after the photo step and before the thumbnail, rather than moving it to the very end. The thumbnail line still builds `new File(localFileBean.getThumbPath())`, and the existing comment warns that this throws if the path is null. If the record removal came after it, such a throw would leave a record pointing at a photo that no longer exists, which is the reverse of the bug I am fixing. A thumbnail that fails to delete stays a minor leftover. It is only a derived image, so its result is still ignored, and I say so in the comment. I considered a dialog instead of a toast, but `CustomDialog` is only used here with string resources for a confirm flow. A plain `Toast` with `mContext` is the lighter way to report the failure, and it needs only the `android.widget.Toast` import. No string resource for this message exists, so I use a literal.

Take an example where the photo exists and deletion fails, say a read-only volume. Today the record is deleted, `photo.delete()` returns false and is ignored, the thumbnail is attempted, the refresh event goes out, and the activity closes. The list then no longer shows a file that is still on disk. With the new lines the toast "Delete failed" appears, the record is kept, no refresh is sent, and the activity stays open. In the normal case, where the photo exists and deletes, the record goes, then the thumbnail, then the refresh and `finish()`, the same outcome as today. Only the order of record and photo is swapped.

A test should cover three cases. When the photo cannot be deleted, the record is still in `LocalFileDbManager` and the activity is not finishing. When the photo is missing, the record is removed and the refresh is sent. When deletion succeeds, the record and both files are gone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,14 +82,18 @@
     }
 
     private void delete(){
-        // The record is removed first, so it is gone even if a file deletion fails. The boolean
-        // results of File.delete are ignored.
+        // The photo is removed first. If it exists but cannot be deleted, the record is kept and
+        // the screen stays open, so the file is not left on disk without a record.
+        File photo=new File(localFileBean.getLocalPath());
+        if (photo.exists() && !photo.delete()) {
+            Toast.makeText(mContext, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record goes before the thumbnail, so a problem with the thumbnail cannot leave a
+        // record for a photo that is already gone.
         LocalFileDbManager.getInstance(AppUtils.getContext()).delete(localFileBean);
-        File photo=new File(localFileBean.getLocalPath());
-        if (photo.exists()) {
-            photo.delete();
-        }
         // getThumbPath must not be null here, because new File(null) throws NullPointerException.
+        // The thumbnail is only derived from the photo, so its File.delete result is ignored.
         File thumb=new File(localFileBean.getThumbPath());
         if (thumb.exists()){
             thumb.delete();
